A table row promises that a column with nothing in it reads as an empty string. That holds only until a cell is set: passing null to any setter from name0 to name16 replaces the empty default, and the getter then returns null. Screens that pass on an optional remark or date can therefore end up with rows mixing empty and null cells.

Setting a cell to null should leave it empty, in every column. The getter will then return "" where it returned null. All other text, including blanks and placeholders, must stay exactly as given.

The header comment states the purpose of this row: seventeen string cells, each starting as an empty string so that an unfilled column yields "" rather than null. The setters do not keep that promise. Each one assigns its argument straight to the field, so a null argument overwrites the empty default. The comment on setName16 even says so: passing null there stores null and replaces the default. The other sixteen setters behave the same way without mentioning it.

The effect is that two rows with nothing to show in a column can differ. If a caller never touches name8, the cell reads as "". If a caller does the natural thing and hands over whatever the source record holds, and that happens to be null, the cell reads as null. For a table these mean the same thing, and the row type already chose the empty string as its way of saying it. The fault is that this choice is applied at construction and then forgotten at the first assignment.

Callers show that this matters. Some protect themselves: the overtime statistics screen wraps values in StrUtil.getDefaultValue, and the daily run fragment substitutes "/" for an empty vehicle class. Others pass a plain variable, such as remark into setName8 or deviceModel into setName2. Whether those variables can be null at run time still has to be checked, but the row should not depend on every screen remembering to supply a default it claims to supply itself.

I want the correction on the way in, not in the getters. The comment above the accessors talks of columns looking up their cells by name, and the header describes the fields as what holds the row. If a table column reads the field itself, which is probably how a name-based lookup works, a correction made only in getName8 would be bypassed. Keeping null out of the field covers both routes with a single rule.

All seventeen setters need the same treatment, because the promise is made for name0 through name16 alike. Fixing only the columns that currently receive raw variables would leave a row whose behaviour depends on the column number, which is worse than today's consistent flaw. I put the rule in one small private static method, cellText, and have each setter assign its result. That way there is one definition of an empty cell, and seventeen short calls to it.

Take setName8(null) on a fresh row. Under the present lines the field goes from "" to null, and getName8 returns null. Under the new lines cellText returns "", so the field and the getter both keep the empty string. The same applies to a row that is reused: after setName3("500.00"), a later setName3(null) leaves null today and will leave "" afterwards. The old amount is still cleared, as the caller intended, and the cell is simply empty.

Ordinary text must not shift at all. setName3("500.00") stores "500.00" before and after, and "/" stays "/". An empty string stays empty, and a string of spaces keeps its spaces, since cellText compares only with null and never trims. I also leave the four-letter text "null" alone. Several callers append "" to a value, and if such a value were a null reference the result would be that word; but a string that arrives here as text could be genuine content, and the concatenation is the right place to deal with it.

One visible difference remains for callers: a getter that returns null today after a null assignment will return "" instead. Code that tested a cell against null to detect a missing value would stop matching. I consider that the point of the correction, since such a test already fails for a cell that was never set, but it is worth a quick search for comparisons of that sort. Setter signatures and getter names do not change, so existing calls compile as they are.

The helper is private and static for a reason beyond tidiness. The default serialVersionUID is computed from a class's members but skips private methods, so adding this one does not alter it, whereas a public or package-visible helper would. Rows already serialized with a null cell would still come back with null, because default deserialization does not go through setters. I leave that case alone; it concerns old data, not new assignments.

The comments have to follow. The header can no longer call the setters plain pass-throughs, the note on setName16 states the opposite of the new behaviour, and the accessor comment should tell whoever adds another column to use the same rule. A test should set each of the seventeen cells to some text, then to null, and expect "" from the matching getter, so a missed column or a crossed assignment shows up. It should also check that "/" and a blank string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as seventeen string cells, name0 through name16, each starting as an empty
- * string so an unfilled column yields "" rather than null. The getters and setters are plain
- * pass-throughs with no validation or cross-field logic.
+ * string so an unfilled column yields "" rather than null. The getters are plain pass-throughs, and
+ * the setters store the text they are given, except that null leaves the cell empty. There is no
+ * other validation and no cross-field logic.
  */
 package com.obravik.network_library.model;
 
@@ -41,14 +42,15 @@
 
     /**
      * Each accessor follows the getNameN and setNameN pattern exactly, and that shape must be kept
-     * wherever a column looks its cell up by name.
+     * wherever a column looks its cell up by name. Every setter stores its value through cellText, so
+     * that the field itself never holds null after an assignment; a new column must do the same.
      */
     public String getName0() {
         return name0;
     }
 
     public void setName0(String name0) {
-        this.name0 = name0;
+        this.name0 = cellText(name0);
     }
 
     public String getName1() {
@@ -56,7 +58,7 @@
     }
 
     public void setName1(String name1) {
-        this.name1 = name1;
+        this.name1 = cellText(name1);
     }
 
     public String getName2() {
@@ -64,7 +66,7 @@
     }
 
     public void setName2(String name2) {
-        this.name2 = name2;
+        this.name2 = cellText(name2);
     }
 
     public String getName3() {
@@ -72,7 +74,7 @@
     }
 
     public void setName3(String name3) {
-        this.name3 = name3;
+        this.name3 = cellText(name3);
     }
 
     public String getName4() {
@@ -80,7 +82,7 @@
     }
 
     public void setName4(String name4) {
-        this.name4 = name4;
+        this.name4 = cellText(name4);
     }
 
     public String getName5() {
@@ -88,7 +90,7 @@
     }
 
     public void setName5(String name5) {
-        this.name5 = name5;
+        this.name5 = cellText(name5);
     }
 
     public String getName6() {
@@ -96,7 +98,7 @@
     }
 
     public void setName6(String name6) {
-        this.name6 = name6;
+        this.name6 = cellText(name6);
     }
 
     public String getName7() {
@@ -104,7 +106,7 @@
     }
 
     public void setName7(String name7) {
-        this.name7 = name7;
+        this.name7 = cellText(name7);
     }
 
     public String getName8() {
@@ -112,7 +114,7 @@
     }
 
     public void setName8(String name8) {
-        this.name8 = name8;
+        this.name8 = cellText(name8);
     }
 
     public String getName9() {
@@ -120,7 +122,7 @@
     }
 
     public void setName9(String name9) {
-        this.name9 = name9;
+        this.name9 = cellText(name9);
     }
 
     public String getName10() {
@@ -128,7 +130,7 @@
     }
 
     public void setName10(String name10) {
-        this.name10 = name10;
+        this.name10 = cellText(name10);
     }
 
     public String getName11() {
@@ -136,7 +138,7 @@
     }
 
     public void setName11(String name11) {
-        this.name11 = name11;
+        this.name11 = cellText(name11);
     }
 
     public String getName12() {
@@ -144,7 +146,7 @@
     }
 
     public void setName12(String name12) {
-        this.name12 = name12;
+        this.name12 = cellText(name12);
     }
 
     public String getName13() {
@@ -152,7 +154,7 @@
     }
 
     public void setName13(String name13) {
-        this.name13 = name13;
+        this.name13 = cellText(name13);
     }
 
     public String getName14() {
@@ -160,7 +162,7 @@
     }
 
     public void setName14(String name14) {
-        this.name14 = name14;
+        this.name14 = cellText(name14);
     }
 
     public String getName15() {
@@ -168,7 +170,7 @@
     }
 
     public void setName15(String name15) {
-        this.name15 = name15;
+        this.name15 = cellText(name15);
     }
 
     public String getName16() {
@@ -176,9 +178,18 @@
     }
 
     /**
-     * Last cell; passing null here stores null and replaces the empty-string default.
+     * Last cell; as in every other column, passing null here leaves the cell empty.
      */
     public void setName16(String name16) {
-        this.name16 = name16;
+        this.name16 = cellText(name16);
+    }
+
+    /**
+     * Text to keep in a cell. A null value means the column has nothing to show, so it becomes the
+     * same empty string an unfilled cell starts with; any other text is kept exactly as given.
+     * Kept private so that the default serialVersionUID of the row does not change.
+     */
+    private static String cellText(String value) {
+        return value == null ? "" : value;
     }
 }
